The game box tests check less than they appear to. For the owned tab they look only at the first cell, so a stray game in any of the other eight cells would pass. For the liked tab only the cell right after the liked game is checked. The logged-out case never looks at the liked tab, and a logged-in account with no likes is not tested at all. The tests should prove that every blank cell is blank on both tabs, and that liking a game never puts it in the owned tab. They should also check that the box has exactly two tabs and that the login dialog appears only when logged out.

The test class opens a `GameBoxFragment` inside a plain `AppCompatActivity` and reaches each tab through `tab(position)`. That helper selects the page on the `vp_game_box` pager and idles the main looper. It then takes the page fragment from the `FragmentListAdapter` and returns the `BaseQuickAdapter` behind its `rv_list`. The logged-in test uses it to check the owned and liked tabs, and the logged-out test only the owned tab; both then click `btn_exchange`. Logged in, that click starts `PlayCoinsActivity`. Logged out, it shows the "login" fragment.

The weak point is how the grids are checked. In `ownedAndLikedGames` the owned tab waits until it holds nine items and then asserts only that item 0 has a null `item_id`. The comment next to the wait says the whole grid is blanks, but only one of the nine cells is checked. The liked tab is a little better. It waits for nine items with a non-null `item_id` in cell 0, checks that the name is "迷雾古堡", and asserts that cell 1 is blank. Cells 2 through 8 are never looked at.

Here is a concrete case. Suppose the owned grid came back with a real game in cell 3, say an item whose `item_id` is "g1004", perhaps because liking wrongly marked the game as owned. The present test still passes. The size is 9, cell 0 is blank, and nothing else is read. The same goes for a liked grid that repeats the liked game in cell 5. These are exactly the mistakes a grid that pads to nine cells is likely to make, so the test should catch them.

The logged-out test has the same gap. It asserts that `tab(0).getData().size()` is 9, and the comment above it says those are nine blank cells, but blankness is never checked. The liked tab is never opened without a login, even though both tabs come from the same pager and should both fall back to blanks. There is also no case for a user who is logged in but has liked nothing. That is the most common first-run state, and it is where a failed or empty server reply could leave the grid short.

I want one small assertion helper that walks the adapter from a given position to the end. It casts each item to `GameItem` and asserts its `item_id` is null, with the cell index in the message so a failure points at the exact cell. The starting position lets the liked tab skip its filled first cell and check everything after it. The owned tab starts at 0. The helper does not count the cells. Each caller already waits for or asserts a size of 9, and those checks stay as they are.

I also want a `pager()` accessor. `tab` already looks up the pager from the box's view, and a new test needs the pager too, to check the page count and the current item. One accessor keeps the lookup in one place, and `tab` can call it instead of repeating the `findViewById`. The field comment says a test must call `open` before `tab` or before reading the box's view. `pager()` reads that same view, so I will extend the comment to name it too and keep it true.

In `ownedAndLikedGames`, the single check on owned cell 0 becomes a check of every owned cell, and the comment about what a blank cell is stays next to it. On the liked tab, the assertion on cell 1 becomes a check from cell 1 to the end. The name check on cell 0 stays as it is. After the liked checks I switch back to tab 0, wait for nine items again, and check the whole owned grid once more. That pins down that a like made at the server does not leak into the owned tab after the liked tab has loaded. The `waitFor` guards against the page reloading its data when it is shown again, which is probably harmless either way.

After the exchange click in the logged-in test, the test already checks that `PlayCoinsActivity` starts. I will also assert that no "login" fragment was added. The logged-out test asserts the opposite, so the pair then covers both branches of the button from both sides.

In the logged-out test, the owned adapter goes into a local variable. That lets me keep the size assertion exactly as it is and then check all nine cells for blankness. I then open the liked tab, wait for nine items, and check that all of them are blank. I use `waitFor` here rather than an immediate assertion because I do not know for certain that the liked page fills its blanks synchronously the way the owned page evidently does. Waiting costs nothing if it does. The exchange click and its two assertions follow unchanged. They use the box's view, not a page, so which tab is selected does not matter to them.

The new test logs in with a fresh number, "13800000032", so it does not depend on the like that the other test adds for "13800000031". Its name must not clash with either existing test name. It opens the box and asserts that the pager adapter's `getCount()` is 2, since the rest of the class assumes positions 0 and 1 are the owned and liked tabs. It then waits for nine owned cells and checks all of them, does the same on the liked tab, and finally asserts that the pager's current item is 1. That confirms `tab(1)` really selected the liked page.

With the present lines, the cell-3 example above passes. With the new lines it fails on the owned check with a message that begins "cell 3 should be blank". In the normal case both ways pass. The liked grid reads, probably, `item_id` "g1004" with name "迷雾古堡" in cell 0 and null in cells 1 through 8, and the owned grid reads null in all nine cells.

None of this drops or loosens a check. Every assertion that exists today remains, and the changes only widen what each test reads. The only imports used are ones the file already has, and the helper uses only `BaseQuickAdapter.getData`, `getItem` and `GameItem.item_id`, which the file already uses. `getCount` and `getCurrentItem` come from the `ViewPager` and its adapter, already in use here.

@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameBoxFragmentTest {
     /**
-     * Set by open(), so a test must call open before tab or before reading box's view.
+     * Set by open(), so a test must call open before tab, pager or before reading box's view.
      */
     private AppCompatActivity host;
     private GameBoxFragment box;
@@ -56,8 +56,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, box).commitNow();
     }
 
+    private ViewPager pager() {
+        return box.getView().findViewById(R.id.vp_game_box);
+    }
+
     private BaseQuickAdapter<?, ?> tab(int position) {
-        ViewPager pager = box.getView().findViewById(R.id.vp_game_box);
+        ViewPager pager = pager();
         pager.setCurrentItem(position);
         // Idling lets the pager's posted work run, so the selected page's view exists before it is
         // read.
@@ -65,6 +69,16 @@
         // Takes the page fragment from the pager's adapter and returns the adapter of its rv_list.
         Fragment page = ((FragmentListAdapter) pager.getAdapter()).getItem(position);
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) page.getView().findViewById(R.id.rv_list)).getAdapter();
+    }
+
+    /**
+     * Asserts that every cell of the adapter from position first to the end is blank, a GameItem
+     * whose item_id is null.
+     */
+    private static void assertBlankFrom(BaseQuickAdapter<?, ?> adapter, int first) {
+        for (int i = first; i < adapter.getData().size(); i++) {
+            assertNull("cell " + i + " should be blank", ((GameItem) adapter.getItem(i)).item_id);
+        }
     }
 
     @Test
@@ -76,29 +90,60 @@
         open();
         BaseQuickAdapter<?, ?> owned = tab(0);
         StandIn.waitFor(() -> owned.getData().size() == 9); // nothing bought: a grid of blanks
-        // A blank cell is a GameItem whose item_id is null.
-        assertNull(((GameItem) owned.getItem(0)).item_id);
+        // A blank cell is a GameItem whose item_id is null; every owned cell is blank.
+        assertBlankFrom(owned, 0);
 
         BaseQuickAdapter<?, ?> liked = tab(1);
         // Waits for the liked game to fill the first cell; the next checks show it is the liked
         // game and the cell after it stays blank.
         StandIn.waitFor(() -> liked.getData().size() == 9 && ((GameItem) liked.getItem(0)).item_id != null);
         assertEquals("迷雾古堡", ((GameItem) liked.getItem(0)).name);
-        assertNull(((GameItem) liked.getItem(1)).item_id);
+        assertBlankFrom(liked, 1);
+
+        // Liking a game does not make it owned: back on the owned tab, the grid is still blank.
+        BaseQuickAdapter<?, ?> ownedAgain = tab(0);
+        StandIn.waitFor(() -> ownedAgain.getData().size() == 9);
+        assertBlankFrom(ownedAgain, 0);
 
         box.getView().findViewById(R.id.btn_exchange).performClick();
         // When logged in, the exchange button starts PlayCoinsActivity.
         assertEquals(PlayCoinsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // A logged-in user is not asked to log in.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("login"));
     }
 
     @Test
     public void loggedOutBoxAsksForLogin() throws Exception {
         open();
         // Without a login, the owned tab still holds nine blank cells.
-        assertEquals(9, tab(0).getData().size());
+        BaseQuickAdapter<?, ?> owned = tab(0);
+        assertEquals(9, owned.getData().size());
+        assertBlankFrom(owned, 0);
+        // The liked tab falls back to nine blank cells as well.
+        BaseQuickAdapter<?, ?> liked = tab(1);
+        StandIn.waitFor(() -> liked.getData().size() == 9);
+        assertBlankFrom(liked, 0);
         box.getView().findViewById(R.id.btn_exchange).performClick();
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("login"));
         // The button shows the login dialog and starts nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedInWithoutLikesShowsBlankGrids() throws Exception {
+        StandIn.login("13800000032");
+        open();
+        // The box holds exactly two tabs: owned at position 0 and liked at position 1.
+        assertEquals(2, pager().getAdapter().getCount());
+        BaseQuickAdapter<?, ?> owned = tab(0);
+        StandIn.waitFor(() -> owned.getData().size() == 9);
+        assertBlankFrom(owned, 0);
+
+        BaseQuickAdapter<?, ?> liked = tab(1);
+        StandIn.waitFor(() -> liked.getData().size() == 9);
+        // Nothing liked: the liked tab is a grid of blanks too.
+        assertBlankFrom(liked, 0);
+        // Selecting the liked tab makes it the pager's current page.
+        assertEquals(1, pager().getCurrentItem());
+    }
 }
